The default algorithm-params id check resolves both values from the module configuration of a single object, whichever the collected set yields first. If one batch of model events touches several RamTst module configurations, all but one go unchecked, and a wrong RamTstDefaultAlgParamsId in the others stays unreported until a later event happens to reach it. An object with no module configuration that comes first suppresses the check completely. The check should cover every module configuration touched by the batch, once each, and report each mismatch separately against its own configuration.

The weakness sits in how validateDefaultAlgParamsId gets from a set of changed objects to something it can compare. It receives a HashSet of MIObject, returns early when the set is empty, and otherwise asks two helpers for the referenced id and the configured default id. Both helpers call modelAccess.getModuleConfiguration on objectsToValidate.iterator().next() and never look at another element. However many objects arrive, only one module configuration is ever consulted.

That is fine while all objects belong to the same configuration, since any of them leads to the same place. It stops being fine when a batch spans more than one. Which configuration wins then depends on the iteration order of a HashSet, which nobody chose and which need not be the same from one session to the next. The others are dropped without a trace.

Take two configurations, A and B, both touched in one batch. In A the reference points to a set with id 3 while the default id is 5; in B the referenced id is 7 and the default id is 2. Under the present lines, if an object of A comes first, algParamsId resolves to the parameter holding 3 and defaultAlgParamsId to the one holding 5, and B is never looked at. If an object of B comes first, the pair is 7 and 2 and A is missed. Under the new lines both pairs are resolved, each in its own pass, so both mismatches come up.

A second input shows the other half of the gap. Suppose the set holds one object for which getModuleConfiguration gives null, perhaps because it is no longer attached to a configuration, and one object of A with the same 3 and 5. If the unattached object is first, both helpers fall through their modConf check and return null, and the existing rule that nothing is reported when either side cannot be resolved silences A as well. With the new lines the unattached object contributes nothing and A is checked regardless of order.

So I want the unit of work to be the module configuration, not the batch. I let validateDefaultAlgParamsId loop over the distinct configurations found by a new getModuleConfigurations, and I move the existing resolving and comparing into validateModuleConfiguration, which takes one MIModuleConfiguration. The body of the comparison needs no change at all, because it already works on the two resolved parameters and does not care where they come from.

The obvious alternative is to loop over the objects and run the old check for each one. That would reach every configuration, but a batch with a changed reference and a changed id in the same configuration would run the same comparison twice and report the same mismatch twice. Collecting the configurations into a HashSet first gives one check per configuration. This relies on getModuleConfiguration returning the same or an equal object for members of one configuration, which is probably so, as the model objects are already gathered in a HashSet here, but it is worth confirming in a test.

Another option is to fetch all RamTst configurations of the project on every event and check them all. I don't want that: it would widen the rule from what changed to everything, and it would report against configurations the event did not concern. Staying with the configurations of the collected objects keeps the trigger as it is and only stops throwing part of it away.

The list dependentMDFObjects deserves care. getReferencedAlgParamsId fills it as a side effect with the reference parameter it reads. If one list were shared across the loop, the second result would also name the reference of the first configuration as a dependent. Creating the list inside validateModuleConfiguration keeps each result tied to its own reference, and I leave a comment there because the reason is easy to overlook.

The two helpers now take the MIModuleConfiguration directly, so the repeated first-element lookup goes away from both. I leave their modConf null checks where they stand. They are redundant once getModuleConfigurations filters out null, but dropping them would mean reindenting the whole reference walk for no change in behaviour, and that would bury the actual point. The filter belongs in the collecting step all the same, so the loop only ever sees real configurations.

The early return for an empty set is no longer needed. It protected iterator().next() from failing on an empty set; with no objects, the new collection is empty and the loop simply does not run. The comment that explained the guard goes with it, and so do the comments about taking the first element in iteration order. The file header also says that the values come from the configuration of one collected object, which would become false, so I restate it there.

What a caller notices is limited to the sink: one call may now receive several results where it received at most one before. The sink probably copes with that, since reporting is its whole purpose, but I would check that no consumer assumes a single result per rule run. The order in which configurations are reported is unspecified, as it comes from a HashSet, so nothing should depend on it. A batch confined to one configuration resolves the same two parameters as it does today.

A test should pin the two-configuration case above, expecting one result for each default id, with only its own reference among the dependents. It should also send several objects of one configuration and expect a single result, and combine an unattached object with a mismatching configuration and expect that mismatch to appear. A batch where A is consistent and B is not should give exactly one result, for B, and an empty batch should give none. Assertions ought to compare results as a set, so that they do not quietly fix an iteration order.

@@ -5,8 +5,9 @@
  * registers the filter definitions only when the project provides the default-alg-params
  * definition. calculateDependency ties the default id parameter to all algorithm-params id
  * parameters and all default-alg-params references. onModelEvent collects event sources, and
- * validateDefaultAlgParamsId resolves both values from the module configuration of one collected
- * object, then compares them as Integers.
+ * validateDefaultAlgParamsId checks every module configuration the collected objects belong to
+ * once. Each check resolves both values from its own module configuration, then compares them as
+ * Integers, so one batch of events can report one error per module configuration.
  */
 package com.vector.cfg.dom.base.ui.ramtst.actions;
 
@@ -191,18 +192,27 @@
 
     private void validateDefaultAlgParamsId(IValidationResultSink sink, HashSet<MIObject> objectsToValidate)
     {
-        // Nothing to validate when no event matched, and both lookups below need at least one
-        // element to find a module configuration.
-        if(objectsToValidate.isEmpty())
-        {
-            return;
-        }
-
+        // One batch of events can touch several module configurations, and each of them has its own
+        // default id. When no event matched, the loop does not run and nothing is reported.
+        for(MIModuleConfiguration modConf : getModuleConfigurations(objectsToValidate))
+        {
+            validateModuleConfiguration(sink, modConf);
+        }
+    }
+
+    /**
+     * Compares the default id of one module configuration with the id its default-alg-params
+     * reference leads to, and reports at most one result.
+     */
+    private void validateModuleConfiguration(IValidationResultSink sink, MIModuleConfiguration modConf)
+    {
+        // Created anew for each module configuration, so that a result never lists the reference
+        // parameter of another one as its dependent.
         Collection<MIObject> dependentMDFObjects = new ArrayList<>();
         // Besides returning the referenced id, this call fills dependentMDFObjects with the
         // reference parameter it read.
-        MIParameterValue algParamsId = getReferencedAlgParamsId(objectsToValidate, dependentMDFObjects);
-        MIParameterValue defaultAlgParamsId = getConfiguredDefaultAlgParamsId(objectsToValidate);
+        MIParameterValue algParamsId = getReferencedAlgParamsId(modConf, dependentMDFObjects);
+        MIParameterValue defaultAlgParamsId = getConfiguredDefaultAlgParamsId(modConf);
 
         // No result is reported when either side cannot be resolved, e.g. an unset reference or a
         // missing config params container.
@@ -232,6 +242,26 @@
     }
 
     /**
+     * Gives the distinct module configurations the objects belong to, in no particular order.
+     * Objects without a module configuration are skipped, so they do not keep the others from
+     * being validated.
+     */
+    private Collection<MIModuleConfiguration> getModuleConfigurations(Collection<MIObject> objects)
+    {
+        // The HashSet keeps several objects of one module configuration from repeating its check.
+        Collection<MIModuleConfiguration> retval = new HashSet<>();
+        for(MIObject object : objects)
+        {
+            MIModuleConfiguration modConf = modelAccess.getModuleConfiguration(object);
+            if(modConf != null)
+            {
+                retval.add(modConf);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Gives null for a parameter that is not numerical or holds no integer; the method serves both
      * the referenced id and the default id despite its parameter name.
      */
@@ -248,11 +278,13 @@
         return  retVal;
     }
 
-    private MIParameterValue getConfiguredDefaultAlgParamsId(HashSet<MIObject> objectsToValidate)
+    /**
+     * Gives the default id parameter of the given module configuration, or null when the config
+     * params container or the parameter is missing.
+     */
+    private MIParameterValue getConfiguredDefaultAlgParamsId(MIModuleConfiguration modConf)
     {
         MIContainer RamTstConfigParams;
-        // The module configuration is taken from whichever object the set's iterator yields first.
-        MIModuleConfiguration modConf = modelAccess.getModuleConfiguration(objectsToValidate.iterator().next());
         if(modConf != null)
         {
             RamTstConfigParams = modelAccess.getContainerByDefinition(modConf, RamTstDefRefs.RAMTST_CONFIG_PARAMS_DEFREF);
@@ -264,12 +296,10 @@
         return null;
     }
 
-    private MIParameterValue getReferencedAlgParamsId(HashSet<MIObject> objectsToValidate, Collection<MIObject> dependentMDFObjects)
+    private MIParameterValue getReferencedAlgParamsId(MIModuleConfiguration modConf, Collection<MIObject> dependentMDFObjects)
     {
         MIContainer RamTstConfigParams;
-        // Same module configuration lookup as in getConfiguredDefaultAlgParamsId, from the set's
-        // first element in iteration order.
-        MIModuleConfiguration modConf = modelAccess.getModuleConfiguration(objectsToValidate.iterator().next());
+        // The reference is read from the same module configuration whose default id is compared.
         if(modConf != null)
         {
             RamTstConfigParams = modelAccess.getContainerByDefinition(modConf, RamTstDefRefs.RAMTST_CONFIG_PARAMS_DEFREF);
